The GiftUtils tests cover only half of what obtainGift reports. The name of the obtain test promises that failures say what went wrong, yet onFailure is never reached. No reply ever carries a cardCode, so nothing shows that a code the server sends reaches the page. The date test checks ranges that start or end today and one wide open range. It does not check the tightest range that should still be open, or ranges lying entirely in the past or the future. I want these outcomes pinned down so a regression in either method fails a test.

Today the obtain test starts a local HttpServer whose one handler always answers `{"code":1,"message":"领取成功"}`. It points Interface.GIFT_OBTAIN_GIFT at that server and checks that the resulting Bundle has the message and a null cardCode. It then stops the server and expects ERROR_CODE_NET. Finally it passes an empty id and expects ERROR_CODE_ARGUMENT synchronously. Those are three of the four outcomes a caller can see. The fourth, onFailure with a message string, never appears in the results list, even though the method name ends in "FailuresSayWhatWentWrong".

There is a second gap on the success side. The test proves that a missing cardCode reads as null, which lets the pages keep the code they already hold. It never proves the opposite: when the server does send a cardCode, the Bundle carries that value. A broken key name or a dropped field would leave the current assertions passing, because they only ever look for null.

The cause is partly how the server is written. Its reply body is a literal inside the lambda, so each new reply would need another copy of the create, createContext, sendResponseHeaders and start sequence. That is about ten lines of setup per scenario. I would rather write that sequence once in a small private static helper next to into. The helper takes a one-element String array, reads the body from it each time a request arrives, and returns the started server. The existing test then builds its server with the same no-cardCode body, and its assertions and comments stay as they are.

Reading the body from an array on each request means a single server can answer a success and then a refusal. The test only has to overwrite element zero between the two calls. That keeps the new test to one port, one swap of the static endpoint and one finally block. It follows the existing pattern: save Interface.GIFT_OBTAIN_GIFT, point it at the local port, restore it and stop the server in finally. The alternative is two servers, or a handler that branches on the request body. Both are heavier, and the branch would tie the test to however GiftUtils encodes the gift id, which this test has no business knowing.

The new test sends `{"code":1,"message":"领取成功","cardCode":"8812"}` first and expects a Bundle with that message and cardCode "8812". It then sends `{"code":0,"message":"礼包已领完"}` and expects the second result to be the plain string "礼包已领完". The existing lines show that code 1 with a message yields onSuccess with the message in the Bundle. That a non-1 code yields onFailure with the server's message is probably how GiftUtils behaves, given the listener's shape and the old test's name, but it still has to be checked against the implementation. I also assert that exactly two results were recorded, so one refusal cannot fire two callbacks.

With the current lines, a GiftUtils that always reported onError for a refusal would go unnoticed. With the new test, results.get(1) would be an Integer instead of "礼包已领完" and assertEquals would fail. Likewise, if the Bundle stored the code under another key, getString("cardCode") would return null where "8812" is expected.

Two threads are involved. The server's handler runs on its own thread and reads answer[0], while the test thread writes it. The write happens before obtainGift is called a second time, and so before the request goes out over the socket, so the handler sees the new body in practice. The one-second pass that follows each call is the same wait the existing test uses, so the new test is no more timing-sensitive than the old one.

On the date side, isGiftCanObtain is checked with twoDaysAgo~nextWeek for both separators, then today~nextWeek and twoDaysAgo~today as closed, then a lone date and null. The method name says a booked gift can be obtained from the day after its start until before its end. The tightest range that fits is yesterday~tomorrow: today is the day after yesterday and before tomorrow, so it must be true. That is the case most sensitive to an off-by-one in either bound, and the current assertions do not reach it. A check that wrongly required two days past the start would still accept twoDaysAgo~nextWeek, but it would refuse yesterday~tomorrow.

I also add a range wholly behind today, lastWeek~twoDaysAgo, and one wholly ahead, tomorrow~nextWeek, and expect both to be false. The existing refusals only touch today on one side. A check that compared only the start, or only the end, would already fail one of them, but only those that touch today. The past range breaks an end-blind check and the future range breaks a start-blind one.

The new dates come from the same now and d as the others: yesterday is now minus d, tomorrow is now plus d and lastWeek is now minus 7 * d, all formatted with the same yyyy/MM/dd pattern. They share whatever daylight-saving and midnight exposure the existing twoDaysAgo and nextWeek already have, and no more. Because now is read once, all six strings are computed from the same instant.

The existing comment about a lone date and null stays accurate because those assertions are untouched. The new assertions go after them with their own comments. The file header describes the covered cases and the into helper, so I extend it to mention the second server, the new date ranges and the serve helper. Without that, its claim of what the file covers would be incomplete. The helper declares IOException, since HttpServer.create throws it, which needs one new import. The obtain tests declare throws Exception, so callers need nothing more.

No check is dropped or loosened. The original three outcomes keep their exact assertions and order, and the endpoint is restored in finally in both obtain tests, so later tests still see the usual address.

@@ -1,8 +1,10 @@
 /*
  * Covers two parts of GiftUtils. obtainGift is run against a local HttpServer that answers without
- * a cardCode, then against that server once stopped, then with an empty gift id. isGiftCanObtain
- * is checked on date ranges built around today. The into helper turns each listener callback into
- * a list entry, so results.get(n) is the n-th outcome in call order.
+ * a cardCode, then against that server once stopped, then with an empty gift id; a second server
+ * answers first with a cardCode and then with a refusal. isGiftCanObtain is checked on date ranges
+ * built around today, including the tightest open range and ranges wholly past or ahead. The into
+ * helper turns each listener callback into a list entry, so results.get(n) is the n-th outcome in
+ * call order, and the serve helper starts a server that answers with whatever its array holds.
  */
 package com.telmelio.android.common.utils;
 
@@ -19,6 +21,7 @@
 import com.telmelio.android.common.config.Interface;
 import com.telmelio.android.gift.terminal.GiftTerminalActivity;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -50,19 +53,25 @@
         };
     }
 
+    /** Starts a local gift server on a free port that answers every request with reply[0]. */
+    private static HttpServer serve(final String[] reply) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void aReplyWithoutACodeKeepsTheHeldCodeAndFailuresSayWhatWentWrong() throws Exception {
         Activity page = start(GiftTerminalActivity.class, intent(GiftTerminalActivity.class));
         List<Object> results = new ArrayList<Object>();
         // a gift server that confirms without sending a cardCode
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            byte[] body = "{\"code\":1,\"message\":\"领取成功\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
+        HttpServer other = serve(new String[] {"{\"code\":1,\"message\":\"领取成功\"}"});
         // The endpoint is a static field, so it is pointed at the local server and restored in
         // finally, keeping later tests on the usual address.
         String obtain = Interface.GIFT_OBTAIN_GIFT;
@@ -94,12 +103,44 @@
     }
 
     @Test
+    public void aReplyWithACodeHandsItOnAndARefusalReportsTheServerMessage() throws Exception {
+        Activity page = start(GiftTerminalActivity.class, intent(GiftTerminalActivity.class));
+        List<Object> results = new ArrayList<Object>();
+        // The reply is read when each request arrives, so one server answers both calls.
+        String[] answer = {"{\"code\":1,\"message\":\"领取成功\",\"cardCode\":\"8812\"}"};
+        HttpServer other = serve(answer);
+        String obtain = Interface.GIFT_OBTAIN_GIFT;
+        try {
+            Interface.GIFT_OBTAIN_GIFT = "http://127.0.0.1:" + other.getAddress().getPort() + "/gift/obtain";
+            GiftUtils.obtainGift(page, "21", into(results));
+            pass(1000);
+            Bundle granted = (Bundle) results.get(0);
+            assertEquals("领取成功", granted.getString("message"));
+            // a code sent by the server reaches the page as it stands
+            assertEquals("8812", granted.getString("cardCode"));
+
+            // A reply whose code is not 1 is a refusal; its message is passed on as it stands and
+            // no other callback follows.
+            answer[0] = "{\"code\":0,\"message\":\"礼包已领完\"}";
+            GiftUtils.obtainGift(page, "21", into(results));
+            pass(1000);
+            assertEquals("礼包已领完", results.get(1));
+            assertEquals(2, results.size());
+        } finally {
+            Interface.GIFT_OBTAIN_GIFT = obtain;
+            other.stop(0);
+        }
+    }
+
+    @Test
     public void aBookedGiftCanBeObtainedFromTheDayAfterItsStartUntilBeforeItsEnd() {
         SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
         // d is one day, 86400000 ms; the L suffix keeps the product in long.
         long now = System.currentTimeMillis(), d = 24L * 3600 * 1000;
         String today = day.format(new Date(now)), twoDaysAgo = day.format(new Date(now - 2 * d));
         String nextWeek = day.format(new Date(now + 7 * d));
+        String yesterday = day.format(new Date(now - d)), tomorrow = day.format(new Date(now + d));
+        String lastWeek = day.format(new Date(now - 7 * d));
         assertTrue(GiftUtils.isGiftCanObtain(twoDaysAgo + "~" + nextWeek));
         // The full-width ～ separates start and end just as the ASCII ~ does.
         assertTrue(GiftUtils.isGiftCanObtain(twoDaysAgo + "～" + nextWeek));
@@ -109,5 +150,10 @@
         assertFalse(GiftUtils.isGiftCanObtain(twoDaysAgo + "~" + today));
         assertFalse(GiftUtils.isGiftCanObtain(twoDaysAgo));
         assertFalse(GiftUtils.isGiftCanObtain(null));
+        // Opened yesterday and closing tomorrow is the tightest range that still includes today.
+        assertTrue(GiftUtils.isGiftCanObtain(yesterday + "~" + tomorrow));
+        // A range wholly in the past or wholly ahead is refused.
+        assertFalse(GiftUtils.isGiftCanObtain(lastWeek + "~" + twoDaysAgo));
+        assertFalse(GiftUtils.isGiftCanObtain(tomorrow + "~" + nextWeek));
     }
 }
